The list of a user's marked products falls apart when the product table's query result lacks any one of the columns that getAllCollects reads. This can happen, for example, when a stored database was created before a column existed. The lookup fails on the first row, the error is printed, and the user's collection screen shows nothing. The lookup should still return every marked product that has a product row, and leave empty only the fields whose column is missing. One absent column should not wipe out the whole collection or cut it short.

getAllCollects runs one raw query that selects every column from the product table, limited to products the user has marked. It then walks the cursor and copies twenty-five columns into a fresh ProductBean for each row. Every copy has the same shape: it asks the cursor for the column index by name and passes that index straight into cursor.getString. Nothing checks the index in between.

On Android, getColumnIndex answers -1 when the result has no column by that name. Passing -1 to getString does not return null. The cursor window refuses to read column -1 and throws. That exception escapes the loop and is caught by the single catch around the whole query. The bean being built at that moment is never added, and no further rows are read.

So one missing column does not cost one field, or even one row. When the column is missing from the table, it is missing from every row, so the very first row throws. The method returns an empty list. MyCollectionsAct shows whatever getAllCollects returns, so the user sees an empty collection even though the collect table is full. The trailing comment already admits that an exception partway through leaves a partial result. For this cause the result is not partial. It is always empty.

The cause is realistic for this class. The sql string hard-codes the table and filter column names and selects with a star. That means the set of columns the loop receives is whatever the product table happens to hold on the device, and that probably varies with the schema version a device has stored. The loop, by contrast, expects every column named in ProductConstants to be present.

What I want is a mapping where a missing column leaves the field null and the row still counts. I will do that with one small private helper. It takes the cursor and a column name, looks up the index, and returns null when the index is negative. Otherwise it returns cursor.getString at that index, exactly as today. Each of the twenty-five setter calls then reads through this helper, so every column gets the same treatment. The field order and the setters called stay as they are, so a bean built from a complete schema is identical to what it is now.

I considered getColumnIndexOrThrow, but that only turns the failure into a clearer exception; the list still comes back empty. I also considered a try/catch around each row, so a failed row is skipped and the loop continues. That trades an empty list for a list that is just as empty when the column is absent from the table, because every row fails the same way. Checking the index per column is the only option that keeps the products. It also keeps the catch around the query for the failures it should still cover, such as the query itself failing or the cursor breaking mid-walk.

I am naming the helper readProductColumn rather than something generic like getString. BaseDAO probably has helpers of its own, and a private method whose signature matches an inherited one would clash. The longer name also keeps it clear that the helper belongs to this mapping. Nothing outside the class needs to call it, so it stays private and the public surface of CollectDAO does not change.

Now an example with a device whose product table has every column except the one named by ProductConstants.SCHOOL, and a user "80" who has marked two products that both have product rows. Under the present lines, the first row fills twenty-four fields. Then getColumnIndex(SCHOOL) answers -1 and getString(-1) throws. The bean is dropped, the stack trace is printed, and getAllCollects("80") returns a list of size 0. Under the new lines, readProductColumn answers null for that column, setSchool(null) is called, both beans are added, and the size is 2, with every other field filled as before.

With a complete schema nothing visible changes. The unit test that inserts "601" and "699" for user "80" and expects one result still gets one. The IN subquery, the de-duplication it gives, and the handling of marked ids with no product row are all untouched. A column whose value is SQL NULL still comes back as null from getString, as today. The only new way to get a null field is the column being absent.

Two comments have to follow the code. The class header says failures show up only as a false answer, an unchanged table or a shorter list. That is still true for real errors, but it should also say that a missing product column now leaves a null field instead of ending the list. The comment before the return says an error partway through gives a partial result. I will make it clear that an absent column no longer counts as such an error, and that other exceptions still behave as described. The comment about hand-written table names stays accurate and stays as it is.

Callers that read the returned beans should already cope with null strings, since any column can hold NULL today. I still should check that MyCollectionsAct does not, for example, parse a price or a score without a null check. It probably reads them through an adapter. That is worth a glance but is outside this class.

A test should pin down the case this fixes. Build a product table without one of the ProductConstants columns, mark two products for a user, and assert that getAllCollects returns both, that the bean's field for the missing column is null, and that a field such as the product id is filled. A second assertion with the full schema should show the same beans as before. The existing DAOTest checks on insert, isCollect and delete need no change.

@@ -3,7 +3,8 @@
  * insertCollect and deleteCollect add and remove pairs, isCollect tests one, and getAllCollects
  * looks up the marked products in the product table and rebuilds full ProductBean objects. Each
  * method catches and prints its own exceptions, so failures show up only as a false answer, an
- * unchanged table or a shorter list.
+ * unchanged table or a shorter list. A product column that the query result lacks leaves the
+ * matching ProductBean field null instead of ending the list.
  */
 package com.fendevik.estimemall.database;
 
@@ -107,56 +108,33 @@
 
 			while (cursor != null && cursor.moveToNext()) {
 				pb = new ProductBean();
-				pb.setProductId(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.PDT_ID)));
-				pb.setProductName(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.PDT_NAME)));
-				pb.setProductDesc(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.PDT_DESC)));
-				pb.setProductionPlace(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.PDT_PLACE)));
-				pb.setBannerUrls(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.BANNER_URLS)));
-				pb.setBestBeforeDate(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.BEST_DATE)));
-				pb.setContent(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.CONTENT)));
-				pb.setIsDiscount(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.DISCOUNT)));
-				pb.setDisplayInfo(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.DISPLAY_INFO)));
-				pb.setImgUrl(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.IMG_URL)));
-				pb.setN_price(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.N_PRICE)));
-				pb.setY_price(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.Y_PRICE)));
-				pb.setTypeId(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.TYPE_ID)));
-				pb.setIsPromotion(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.PROMOTION)));
-				pb.setScore(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.SCORE)));
-				pb.setSelled(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.SELLED)));
-				pb.setIsSpecial(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.SPECIAL)));
-				pb.setNation(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.NATION)));
-				pb.setMoreInfoUrl(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.MOREINFO_URL)));
-				pb.setPackages(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.PACKAGE)));
-				pb.setVersion(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.VERSION)));
-				pb.setValid(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.VALID)));
-				pb.setSortNum(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.SORT_NUM)));
-				pb.setIsThird(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.THIRD)));
-				pb.setSchool(cursor.getString(cursor
-						.getColumnIndex(ProductConstants.SCHOOL)));
+				// Each column is read by name; one the result does not have leaves its field null
+				// and the product is still added.
+				pb.setProductId(readProductColumn(cursor, ProductConstants.PDT_ID));
+				pb.setProductName(readProductColumn(cursor, ProductConstants.PDT_NAME));
+				pb.setProductDesc(readProductColumn(cursor, ProductConstants.PDT_DESC));
+				pb.setProductionPlace(readProductColumn(cursor, ProductConstants.PDT_PLACE));
+				pb.setBannerUrls(readProductColumn(cursor, ProductConstants.BANNER_URLS));
+				pb.setBestBeforeDate(readProductColumn(cursor, ProductConstants.BEST_DATE));
+				pb.setContent(readProductColumn(cursor, ProductConstants.CONTENT));
+				pb.setIsDiscount(readProductColumn(cursor, ProductConstants.DISCOUNT));
+				pb.setDisplayInfo(readProductColumn(cursor, ProductConstants.DISPLAY_INFO));
+				pb.setImgUrl(readProductColumn(cursor, ProductConstants.IMG_URL));
+				pb.setN_price(readProductColumn(cursor, ProductConstants.N_PRICE));
+				pb.setY_price(readProductColumn(cursor, ProductConstants.Y_PRICE));
+				pb.setTypeId(readProductColumn(cursor, ProductConstants.TYPE_ID));
+				pb.setIsPromotion(readProductColumn(cursor, ProductConstants.PROMOTION));
+				pb.setScore(readProductColumn(cursor, ProductConstants.SCORE));
+				pb.setSelled(readProductColumn(cursor, ProductConstants.SELLED));
+				pb.setIsSpecial(readProductColumn(cursor, ProductConstants.SPECIAL));
+				pb.setNation(readProductColumn(cursor, ProductConstants.NATION));
+				pb.setMoreInfoUrl(readProductColumn(cursor, ProductConstants.MOREINFO_URL));
+				pb.setPackages(readProductColumn(cursor, ProductConstants.PACKAGE));
+				pb.setVersion(readProductColumn(cursor, ProductConstants.VERSION));
+				pb.setValid(readProductColumn(cursor, ProductConstants.VALID));
+				pb.setSortNum(readProductColumn(cursor, ProductConstants.SORT_NUM));
+				pb.setIsThird(readProductColumn(cursor, ProductConstants.THIRD));
+				pb.setSchool(readProductColumn(cursor, ProductConstants.SCHOOL));
 				pbs.add(pb);
 
 			}
@@ -167,8 +145,22 @@
 				cursor.close();
 			}
 		}
-		// Products mapped before an exception stay in the list, so an error partway through
+		// A column missing from the result is not an error any more. Other exceptions still
+		// leave the products mapped before them in the list, so an error partway through
 		// returns a partial result rather than none.
 		return pbs;
 	}
+
+	/**
+	 * Reads one product column of the current row by name. getColumnIndex answers -1 for a
+	 * column the result does not have, and getString would throw for that index, so such a
+	 * column gives null instead.
+	 */
+	private String readProductColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
